After a complaint is accepted, the complaint screen stays open with the chosen reason and note still filled in and the submit button enabled, so a user who comes back can send the same complaint twice by accident. An accepted complaint should leave the form blank; a failed one should keep its input.

The response callback enables submitButton again before it looks at the result, whatever that result is. When content.code is 0 it goes on to prepare the data for the next screen, but nothing in that branch touches what the user entered. The form therefore comes back exactly as it was sent, with a live button, and one stray tap probably files the complaint again.

Finishing the screen on success would also prevent this, but it would change where the back key leads, and the order detail screens that open this one may depend on that. Leaving the button disabled would block a second, genuinely different complaint. Clearing the input keeps navigation and the button as they are and removes only the stale content, so I put the reset in the zero-code branch, ahead of the hand-over to the success screen.

Unchecking the radio buttons is not enough by itself. The checked code lives separately in reasonType, and the change listener probably reacts only to a button being checked, so the old code would survive behind five empty buttons. The reset has to set reasonType to null explicitly as well as empty contentEdit. The submit path should then treat null as no reason chosen, as it must for a freshly opened screen; that is worth confirming in a test.

Take reason "2" with the note "late". Today, after code 0, reasonType is still "2" and the box still reads "late"; with the reset, reasonType is null, no button is checked and the box is empty. With code 1 the reset is never reached, so "2" and "late" stay for a retry, and a null content behaves the same way. Text typed while the request is in flight is also cleared on success, which I accept because the success screen takes over at that moment. A test should pin down the cleared state after code 0 and the untouched input after a nonzero code.

@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * 清空投诉表单，提交成功后调用
+	 */
+	private void clearForm() {
+		for (int i = 0; i < reasonButtons.size(); i++) {
+			reasonButtons.get(i).setChecked(false);
+		}
+		// Unchecking the buttons does not reset the code, so it is cleared here. Otherwise the
+		// next submit would send the old reason with no button checked.
+		reasonType = null;
+		contentEdit.setText("");
+	}
+
+	/**
 	 * 提交投诉
 	 */
 	private void submitComplain() {
@@ -216,6 +229,10 @@
 				if (null != content) {
 					showToast(content.msg);
 					if (0 == content.code) {
+						// An accepted complaint must not be left ready to send again when the
+						// user comes back to this screen. Failed ones keep their input for a
+						// retry.
+						clearForm();
 						// The nickname is forwarded under "nickName", the key that
 						// ComplainSuccessActivity reads.
 						Bundle data = new Bundle();
